The thread header doesn't keep up with the contact it displays. Once the add-contact view has been shown for an unknown number, it stays visible even after contact info for that person arrives. A contact whose display name is missing or blank leaves the header without a readable name, although the recipient has a number. An unknown recipient whose first number has no normalized form also gets an empty name, even when another of their numbers would do. The header should offer adding a contact only when there is none, and show a usable number whenever no name exists.

The non-Boolean kind of this observer receives a nullable ContactInfo and turns it into what the header displays: a name and photo on the first recipient, plus the state of the add-contact view. SetupParticipantsContinuation builds it with kind 1, so this is the path that runs when participants are set up. The two branches are uneven. The null branch makes the add-contact view visible, while the branch for a present contact never touches that view.

That matters as soon as the observer fires more than once for the same screen. If null comes first, the view is set to visible. If a real ContactInfo follows, the name and photo change, but nothing here reverses the visibility, so the header can name a saved contact and still invite the user to add them. Whether updateUi compensates still has to be checked, but this observer is the place that shows the view, so it should also be the place that hides it.

The naming has a similar gap. With a contact present, the recipient's name is whatever displayName returns, with no check. A contact saved with only a number could well give an empty string, and the header then has nothing readable in it. The null branch already knows how to name someone by number, but that knowledge sits inline there and the other branch cannot use it.

The number lookup itself is also too narrow. It takes only the first entry of phoneNumbers, and if that entry is null or its normalized number is null, the name becomes an empty string. It also accepts an empty normalized number as it stands. A second, perfectly good number is never considered. I want one lookup that walks the recipient's numbers in order and returns the first non-empty normalized one, and both branches should use it.

Two inputs make the difference concrete. Take a contact whose displayName is an empty string and a recipient with the single number +15550100: today the recipient's name becomes the empty string, and afterwards it becomes +15550100. Take a null contact and a recipient whose normalized numbers are null and then +15550123: today the lookup stops at the first entry and the name is empty, and afterwards it is +15550123. A null contact with one ordinary number gives that same number before and after.

For the visibility, I could add a hide call at the end of the contact branch and leave the show call where it is. I prefer a single assignment after both branches that derives the state from whether contactInfo is null. The two outcomes then sit side by side and cannot drift apart again. It still happens before updateUi, as the show call does now, and it still does not depend on a recipient existing. I use GONE rather than INVISIBLE so that the hidden view leaves no gap in the header, and the named View constants read better than a bare 0 once there are two values to choose from.

The naming belongs in two small private static methods, one for a contact's name and one for the number. Nesting the fallback inside the contact branch would repeat the loop or bury it deep in the switch. The display name counts as missing when it is null or contains only whitespace; otherwise it is passed on untouched, without trimming, so ordinary contacts look exactly as they do now. The loop tolerates null entries, because the present code already copes with a null first element. It goes over plain objects with a cast to PhoneNumber, in keeping with the casts already used on these lists.

Some behaviour should deliberately stay put. A recipient with no usable number still gets an empty name rather than null. The photo is still cleared when there is no contact, and a contact without a name keeps its own photo, since the photo may be perfectly valid. Only the first recipient is written. The class comment describes both branches, so it has to mention the hiding and the number fallback, or it would be wrong.

Tests should pin down the sequence as well as the single calls: null followed by a contact must end with the view gone, and a contact followed by null must end with it visible. Beyond that, I would cover null, empty and whitespace-only display names, a normal display name that comes through unchanged, a null or empty first number followed by a usable one, and an empty number list that yields an empty name. A case with no recipients at all should still set the visibility without failing.

@@ -1,11 +1,15 @@
 /*
  * Two observers for the thread header, chosen by $kind. Kind 0 takes a Boolean and sets closeIcon
  * to one of two drawable resources. Any other kind takes a nullable ContactInfo. When it is
- * present, the info is stored on the activity and its display name and photo are copied onto the
- * first recipient. When it is null, the first recipient is named by its normalized number with an
- * empty photo, and the add-contact view is shown. Both paths then call ThreadActivity.updateUi.
+ * present, the info is stored on the activity, its display name and photo are copied onto the
+ * first recipient, and the add-contact view is hidden. When it is null, the first recipient is
+ * named by its first non-empty normalized number with an empty photo, and the add-contact view is
+ * shown. A contact with a blank display name is named by number as well. Both paths then call
+ * ThreadActivity.updateUi.
  */
 package app.msg.thread;
+
+import android.view.View;
 
 import app.db.model.ContactInfo;
 import app.ui.binding.HomeFragmentBinding;
@@ -50,30 +54,46 @@
                     // photo.
                     Recipient recipient = (Recipient) CollectionsKt.firstOrNull(threadActivity.recipients);
                     if (recipient != null) {
-                        recipient.name = contactInfo.displayName();
+                        recipient.name = contactName(contactInfo, recipient);
                         recipient.photoUri = contactInfo.photoUri;
                     }
                 } else {
                     Recipient recipient2 = (Recipient) CollectionsKt.firstOrNull(threadActivity.recipients);
                     if (recipient2 != null) {
-                        PhoneNumber phoneNumber = (PhoneNumber) CollectionsKt.firstOrNull(recipient2.phoneNumbers);
-                        String normalizedNumber = phoneNumber != null ? phoneNumber.getNormalizedNumber() : null;
-                        // A recipient with no numbers, or with a null normalized number, gets an
-                        // empty name rather than null.
-                        if (normalizedNumber == null) {
-                            normalizedNumber = "";
-                        }
-                        recipient2.name = normalizedNumber;
+                        recipient2.name = numberName(recipient2);
                         recipient2.photoUri = "";
                     }
-                    // 0 is View.VISIBLE, so the add-contact view is shown only when no contact
-                    // info arrived. The other branch does not hide it.
-                    threadActivity.getBinding().headerBinding.addContactView.setVisibility(0);
                 }
+                // The add-contact view is shown only while there is no contact info. It is set
+                // on every call, so info that arrives after a null hides it again.
+                threadActivity.getBinding().headerBinding.addContactView
+                        .setVisibility(contactInfo != null ? View.GONE : View.VISIBLE);
                 // updateUi runs after either branch, so the header reflects the recipient fields
                 // just written.
                 ThreadActivity.updateUi(threadActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    // The contact's display name, or the recipient's number when that name is missing or blank.
+    private static String contactName(ContactInfo contactInfo, Recipient recipient) {
+        String displayName = contactInfo.displayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return numberName(recipient);
+        }
+        return displayName;
+    }
+
+    // The first normalized number that is not empty. A recipient without one gets an empty name
+    // rather than null.
+    private static String numberName(Recipient recipient) {
+        for (Object item : recipient.phoneNumbers) {
+            PhoneNumber phoneNumber = (PhoneNumber) item;
+            String normalizedNumber = phoneNumber != null ? phoneNumber.getNormalizedNumber() : null;
+            if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
+                return normalizedNumber;
+            }
+        }
+        return "";
+    }
 }
